The withdraw screen remembers a single address: the one last returned by the address screen. It sends that address back on the next launch, whatever token or chain is selected by then. A user who picks an address for one token and switches to another therefore opens the address list with the first token's address as the current choice, and the earlier choice is lost after a second pick. Please have the screen remember the chosen address separately for each token and chain, and keep those choices when the screen is recreated by the system.

The withdraw activity keeps one field, selectedAddress, for whatever WithdrawAddressActivity last returned. onActivityResult writes it, and the address menu item reads it into currentAddress and puts it in the launching Intent as the "coinAddress" extra. That Intent is built from the wallet fragment's current state, since cType and the selected chain come from the fragment at the moment of the tap. So two parts of one request describe the present selection, while the address describes some past one.

The cause is that nothing records which token and chain an address was chosen for. The field is overwritten on every successful result and read on every launch, with no comparison in between. As long as the user stays on one token this works well, which is probably why the design looked sufficient. It stops working as soon as the wallet tab is used for a second token or a second chain.

Take a concrete run. The user selects token "ABC" on chain "main", opens the address screen and returns with address A1. The field holds A1. They then switch to token "XYZ", which has no chain to choose, and tap the menu item again. Under the present code the Intent carries cType "XYZ" together with A1 as "coinAddress". The receiving screen probably uses that extra to mark the current choice, so it is handed an address that belongs to another token.

Continue the same run. The user picks X1 for "XYZ", and the field now holds X1. Going back to "ABC" on "main" and opening the list sends X1, and A1 is gone. With addresses remembered per pair, the first launch for "XYZ" looks up the key "XYZ|", finds nothing and sends null, exactly as a first launch does today. The later launch for "ABC" looks up "ABC|main" and sends A1.

The smallest alternative is to store the token and chain next to the single address and send it only when they match. That would stop the wrong address from being sent, but it would still forget A1 once X1 is chosen. A map costs hardly more code and covers both halves of the problem, so I prefer it. Another option is to clear the field whenever the fragment's token changes, but that needs a signal from the fragment, and it forgets even more.

For the key I join the token and the chain name with a "|" character, using an empty chain part when no chain is selected. The chain has to be part of it because the same token can have addresses on several chains, and the launch already treats chainName as a separate extra that may be absent. The asset type does not need to be in the key: it is read through getAssetType, which takes it from the launching Intent, so it is the same for every launch from one activity. A token or chain name containing "|" could in theory collide with another pair, but I consider that improbable for such names.

The result arrives later than the launch, so the activity has to know which pair it asked about. I record the key in openedAddressKey just before the Intent is built and use it when the result comes in. Recomputing the key from the fragment in onActivityResult is tempting, but after a recreation the fragment may not yet have the same token or chain selected. The key from the launch is the one the answer belongs to.

I considered resetting openedAddressKey once a result is handled and decided against it. A quick double tap can open the address screen twice for the same pair, and then the second answer would arrive with no key and not be remembered. Leaving the key in place is harmless, because every launch overwrites it before it can be used again, and a cancelled result never reaches the code that stores an address.

A successful result without data has a defined meaning today: null is pushed to the fragment and stored, clearing the earlier choice. I keep that meaning but narrow its reach. rememberAddress removes the entry for the pair in question, and the addresses of other pairs stay. In the run above, an empty result for "XYZ" drops X1 and leaves A1 alone.

Recreation needs attention as well, because openedAddressKey makes the screen depend on state that spans a trip to another activity. If the system destroys this activity while the address screen is in front, a plain field would be null when the answer is delivered, and the chosen address would not be remembered. So onSaveInstanceState writes the key and the addresses, and onCreate reads them back directly after super.onCreate. Android delivers the activity result after onCreate, so the key is there in time.

The addresses go into a nested Bundle, one parcelable per key. The type is already read with getParcelableExtra, so it can be stored this way without any new format. I set the class loader on the nested Bundle before reading it, because after process death its contents have to be unparcelled with the application's classes. With no saved state, restoreAddresses returns at once and a fresh launch starts with an empty map.

selectedAddress is public, so I leave it in place and still assign the last returned address to it, for any token. It simply no longer decides what the launch sends, and its comment has to say so. I do not restore it after recreation, since it is not restored today either. Outside code starts this screen through Companion.start, calls fetchWithdrawState and reads the two setup flags, and none of that is touched.

The one difference another component can notice is the "coinAddress" extra. It is still always put, under the same name, but it is null when nothing has been chosen for the current pair. That already happens on the very first launch, so the address screen must cope with it now. It can also be an older choice instead of the most recent one, which is the point of the work. The push into the visible wallet fragment is unchanged.

Tests should pin the extra rather than the map. Choosing A1 for "ABC" on "main" and launching for "XYZ" must send null; returning to "ABC" on "main" must send A1; "ABC" on a different chain must send null. An OK result without data must forget only its own pair, and a cancelled one must forget nothing. One more case should recreate the activity between the launch and the result, then check that the next launch for the same pair sends the address that came back.

@@ -4,7 +4,9 @@
  * to applyWithdrawState; that sets canWithdraw, the two setup flags, the panel visibility and the
  * address menu item. If the fetch fails, the SessionManager's cached security info is used in its
  * place. The address menu item opens WithdrawAddressActivity for a result, and the returned
- * address is pushed into the visible wallet fragment and kept to send back on the next launch.
+ * address is pushed into the visible wallet fragment and remembered for the token and chain it was
+ * chosen for. The next launch for the same pair sends it back, also after the activity has been
+ * recreated.
  * Companion.start opens this screen only when the cached security info has an emailDisplay value.
  */
 package io.bithumb.android.assets.activity;
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -76,10 +79,25 @@
      */
     public boolean canWithdraw;
     /**
-     * The address last returned by WithdrawAddressActivity, sent back as the "coinAddress" extra
-     * the next time that screen opens.
+     * Names under which onSaveInstanceState stores selectedAddresses and openedAddressKey.
+     */
+    private static final String STATE_SELECTED_ADDRESSES = "withdraw_selected_addresses";
+    private static final String STATE_OPENED_ADDRESS_KEY = "withdraw_opened_address_key";
+    /**
+     * The address last returned by WithdrawAddressActivity, for whichever token it was chosen. The
+     * "coinAddress" extra comes from selectedAddresses instead.
      */
     public AssetWithdrawAddress selectedAddress;
+    /**
+     * The address last chosen for each token and chain, by the key that addressKey builds. A pair
+     * without a chosen address has no entry.
+     */
+    private final Map<String, AssetWithdrawAddress> selectedAddresses = new HashMap<>();
+    /**
+     * The key of the token and chain that WithdrawAddressActivity was last opened for, so that its
+     * result is remembered for that pair. Null until the first launch.
+     */
+    private String openedAddressKey;
     /**
      * Created on the first findCachedViewById call.
      */
@@ -249,8 +267,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to a successful result for this activity's own request code.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // If the result has no data, null is pushed to the fragment and stored, which clears
-            // any earlier choice.
+            // If the result has no data, null is pushed to the fragment and the address remembered
+            // for the opened token and chain is forgotten; other pairs keep theirs.
             AssetWithdrawAddress selectedAddress = data != null ? data.getParcelableExtra("coinAddress") : null;
             // Only a wallet fragment that is currently visible receives the address.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -259,12 +277,16 @@
                 }
             }
             this.selectedAddress = selectedAddress;
+            rememberAddress(openedAddressKey, selectedAddress);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result from the address screen may be delivered right after a recreation, so the key it
+        // belongs to has to be back by then.
+        restoreAddresses(savedInstanceState);
         setContentView(R.layout.assets_activity_bith_withdraw);
         ViewUtils.setupToolbar(this, getString(R.string.action_withdraw), false, null, 6);
         // Both views must be assigned before fetchWithdrawState, because its onSubscribe calls
@@ -346,6 +368,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The addresses go into a Bundle of their own, so their keys cannot clash with other saved
+        // state.
+        Bundle addresses = new Bundle();
+        for (Map.Entry<String, AssetWithdrawAddress> entry : selectedAddresses.entrySet()) {
+            addresses.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_ADDRESSES, addresses);
+        // Saved as well because the activity may be destroyed while the address screen is in front.
+        outState.putString(STATE_OPENED_ADDRESS_KEY, openedAddressKey);
     }
 
     @Override
@@ -397,12 +433,15 @@
                     return super.onOptionsItemSelected(item);
 
                 } else {
-                    // Gathers asset type, coin type, chain and the last chosen address for the
-                    // address screen.
+                    // Gathers asset type, coin type, chain and the address last chosen for this
+                    // coin type and chain for the address screen.
                     String type = getAssetType();
                     ChainNameBean selectedChain = walletFragment.selectedChain;
                     String chain = selectedChain != null ? selectedChain.getChainName() : null;
-                    AssetWithdrawAddress currentAddress = this.selectedAddress;
+                    // Null when no address has been chosen for this pair yet, even if another pair
+                    // has one.
+                    openedAddressKey = addressKey(cType, chain);
+                    AssetWithdrawAddress currentAddress = selectedAddresses.get(openedAddressKey);
 
                     Intent intent = new Intent(this, WithdrawAddressActivity.class);
                     intent.putExtra("coinAddress", currentAddress);
@@ -448,6 +487,51 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Builds the key under which the address for one token and chain is remembered. For example,
+     * "ABC" on chain "main" gives "ABC|main", and "ABC" without a chain gives "ABC|". The asset
+     * type is left out because it stays the same for the whole life of the activity.
+     */
+    private static String addressKey(String coinType, String chainName) {
+        return coinType + "|" + (chainName != null ? chainName : "");
+    }
+
+    /**
+     * Remembers the address for the given key, or forgets the one stored there when the address is
+     * null. Without a key there is no pair to remember it for, so nothing happens.
+     */
+    private void rememberAddress(String key, AssetWithdrawAddress address) {
+        if (key == null) {
+            return;
+        }
+        if (address != null) {
+            selectedAddresses.put(key, address);
+        } else {
+            selectedAddresses.remove(key);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state and the
+     * activity starts with no remembered address.
+     */
+    private void restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAddressKey = savedInstanceState.getString(STATE_OPENED_ADDRESS_KEY);
+        Bundle addresses = savedInstanceState.getBundle(STATE_SELECTED_ADDRESSES);
+        if (addresses == null) {
+            return;
+        }
+        // After process death the addresses are unparcelled here, which needs the app's classes.
+        addresses.setClassLoader(getClassLoader());
+        for (String key : addresses.keySet()) {
+            AssetWithdrawAddress address = addresses.getParcelable(key);
+            rememberAddress(key, address);
+        }
     }
 
     public final String getAssetType() {
